Asking a picture whether it is cropped creates a throwaway RectF whenever a crop is set, although the answer is only a yes or no. The upload and bitmap code asks this question, so each check leaves needless garbage. The check should allocate nothing. Every result must stay as it is, including for pictures without a crop and for crops covering the whole image.

isCropped calls getCropRect and compares the result with null. When none of the four crop floats is -1f, getCropRect builds a new RectF from them. isCropped then ignores that object and compares cropLeft, cropRight, cropTop and cropBottom directly, so the RectF exists only to say that a crop is set. The cause is that the test for a set crop lives inside the method that also builds the rectangle, and isCropped has no cheaper way to reach it.

I move that test into a private function, hasCropRect, which only reads the four floats. getCropRect asks it before building the RectF, and isCropped asks it before comparing the edges. The -1f convention therefore stays in one place. Repeating the four comparisons inside isCropped would save the same allocation, but the two copies could drift apart. Keeping a ready RectF in a field is worse: RectF is mutable, so callers would share one instance, and Picture travels through an intent as a serializable extra, so a new field would alter its serialized form. A private function adds no state, and private methods do not enter the default serialVersionUID computation either.

The test for a set crop cannot simply be dropped from isCropped. With all four values at -1f, cropRight < 1 is true, so a picture without a crop would be reported as cropped. The new condition is the exact negation of the present one: today any single -1f means no crop, and afterwards all four values must differ from -1f. This also holds for NaN, because NaN == -1f is false and NaN != -1f is true on plain Float values.

Take a crop of (0.1, 0, 1, 1). Today isCropped allocates a RectF and returns true because 0.1 is greater than 0; afterwards it returns true for the same reason without the object. For (0, 0, 1, 1), today it allocates a RectF and then returns false, since no edge lies inside the image; afterwards it returns false with no allocation. With four -1f values there is no allocation today either, and the answer stays false. The gain is therefore limited to pictures that have a crop rectangle set, and it is one small object per call.

getCropRect must keep returning a fresh RectF or null, because the code that turns a picture into a PictureEdit reads left, top, right and bottom from it. A test should pin isCropped for the three inputs above and for a rectangle with only one value at -1f, where isCropped must be false and getCropRect must be null. It should also check that two calls to getCropRect return equal but separate instances, so that nobody later replaces the allocation with a shared object.

@@ -51,8 +51,21 @@
         return if (remoteInfo != null) remoteInfo!!.referenceImageUrl else localPath
     }
 
+    private fun hasCropRect(): Boolean {
+        // -1f in any of the four values means that no crop is set. Only the floats are read here,
+        // so a caller that needs just the answer does not allocate a RectF. This is a function and
+        // not a stored flag because Picture is Serializable and a new field would change its
+        // serialized form.
+        return cropLeft != -1f &&
+            cropTop != -1f &&
+            cropRight != -1f &&
+            cropBottom != -1f
+    }
+
     fun getCropRect(): RectF? {
-        if (cropLeft == -1f || cropTop == -1f || cropRight == -1f || cropBottom == -1f) {
+        // RectF is mutable, so each call returns a new instance. Use isCropped() to only test for
+        // a crop.
+        if (!hasCropRect()) {
             return null
         }
         return RectF(cropLeft, cropTop, cropRight, cropBottom)
@@ -68,7 +81,11 @@
     fun isCropped() : Boolean {
         // The coordinates are treated as fractions of the image: (0,0,1,1) covers the whole image
         // and counts as uncropped, while (0.1,0,1,1) counts as cropped.
-        return getCropRect() != null && (cropLeft > 0 || cropRight < 1 || cropTop > 0 || cropBottom < 1)
+        // Unset values have to be ruled out first, since -1f would pass the "< 1" comparisons.
+        if (!hasCropRect()) {
+            return false
+        }
+        return cropLeft > 0 || cropRight < 1 || cropTop > 0 || cropBottom < 1
     }
 
     fun isRotatedBy90Or270Degrees(): Boolean {
